Renaming a category or subcategory rewrites every matching row of the sheet, but the caller learns nothing about how many rows were affected. The only result is the category value, which is the same whether zero rows or hundreds were rewritten. A caller cannot warn the user before a rename that touches many records, and afterwards it cannot tell an actual rename from one that changed nothing. The editor should be able to report how many rows hold a given category before a rename, and how many rows the last rename actually rewrote.

Today the class scans rows from index 1 in three private loops: one in renameCategoryOnly, one in renameSubcategoryOnly and one in renameCategoryAndSubcategory. Each loop calls resetNameCell on every row that matches. The public entry points return a CategoryBase, and that value only says whether the rename was refused (the old value comes back) or accepted (the new one comes back). An accepted rename that found no matching rows looks exactly like one that rewrote every row of the sheet. The matching logic sits in isRowCorrespondsCategory and isRowCorrespondsSubcategory, and both are private, so a caller has no way to ask how much a rename will touch before starting it.

This matters because the editor works on real data sheets. The SMS sheet builds an anonymous editor and calls renameCategory. The categories sheet builds a fixed-type editor and calls renameCategoryInCategoriesSheet. A user interface that renames a category would reasonably want to say how many records are involved, both before and after the rename.

I want two small public additions that rest on the matching this class already owns. The first is a per-call counter. A private int field is set to 0 at the start of both public rename methods and incremented once per rewritten row inside each of the three loops. A getter exposes it. The second is a read-only count of the rows matching a single CategoryBase, using the same predicates the rename loops use.

I increment once per row rather than inside resetNameCell. In renameCategoryAndSubcategory, resetNameCell runs twice for each matching row, once for the subcategory column and once for the category column, so counting calls would double the figure. Counting after the cells of a row are replaced gives one per row in every path.

The reset belongs in the public methods and not in the private ones. A call that returns early still reports 0 instead of a stale value from an earlier rename. That covers a null argument, names that fail namesCorrectForRename, identical names, and the equals early return in renameCategoryAndSubcategory.

One path needs care. In renameSubcategoryInCategoriesSheet, when the parent changes, the editor does not rewrite rows at all. It calls categoriesSheet.addCategory and then deleteCategoryOnly. No loop here runs, so the count stays 0. That is accurate for "rows this editor rewrote", and I state it in the getter's comment so no one reads it as "rows affected". The same-parent case goes through renameSubcategoryOnly and is counted normally.

For the preview, I considered a two-argument method that mirrors the dispatch of renameCategory. That would mean a Subcategory-to-Category rename counts by name alone, as the rename does. But a preview of "rows holding this category" is clearer with one argument. A Subcategory matches on both columns through isRowCorrespondsSubcategory. Anything else matches on the category column through isRowCorrespondsCategory, with the category's own type. For the mixed rename, the caller can pass the old value as a top-level category to get the matching figure. The preview returns 0 for a null argument, an empty or null name, or, for a Subcategory, an empty or null parent. This mirrors isNameCorrect, which the rename paths use to refuse such values.

An example with a fixed-type editor: rows 1 to 3 hold "Food" in the category column, and row 4 holds "Rent". Renaming Category "Food" to "Meals" today returns a Category named "Meals" and nothing else. With the change it returns the same value, and the last-renamed count is 3. Counting rows for "Food" beforehand also gives 3. Renaming "Food" to "Food" returns at the identity check, and the count is 0. Renaming "Food" to "food" passes the case-sensitive identity check. Matching then ignores case, so rows holding "FOOD" are rewritten and counted as well.

Nothing that callers rely on changes. The return values, the order of cell writes, the string table additions and the exceptions stay as they are. The new field is only read through the new getter. The editors are probably built fresh for each rename in both sheets, so keeping state on the instance is safe. Even if an instance were reused, the reset at entry keeps each figure tied to its own call.

A test should fix the following. The count is one per row in the both-columns path, not two. It is 0 after a refused rename and after an identical-name rename. It is 0 for a parent change through the categories sheet. The preview and the post-rename count agree for a plain category rename and for a same-parent subcategory rename. Row 0 is never counted, in line with the loops starting at 1.

@@ -22,6 +22,7 @@
     private int subcategoryColumn;
     private XlsxSheet sheet;
     private final DataFile dataFile;
+    private int renamedRowCount;
 
     public CategoryNameEditor(int categoryColumn, int subcategoryColumn, XlsxSheet sheet, DataFile dataFile) {
         this.categoryColumn = categoryColumn;
@@ -87,6 +88,7 @@
             if (isRowCorrespondsSubcategory(i, oldSubcategory)) {
                 resetNameCell(i, subcategoryColumn, newSubcategory.getName());
                 resetNameCell(i, categoryColumn, newSubcategory.getParentCategory());
+                renamedRowCount++;
             }
         }
     }
@@ -104,6 +106,7 @@
         for (int i = 1; i < sheet.getRowCount(); i++) {
             if (isRowCorrespondsCategory(i, category, categoryType)) {
                 resetNameCell(i, categoryColumn, newCategory);
+                renamedRowCount++;
             }
         }
         return new Category(newCategory, categoryType, 0, 0);
@@ -152,6 +155,7 @@
         for (int i = 1; i < sheet.getRowCount(); i++) {
             if (isRowCorrespondsSubcategory(i, oldSubcategory)) {
                 resetNameCell(i, subcategoryColumn, newSubcategory.getName());
+                renamedRowCount++;
             }
         }
     }
@@ -183,6 +187,7 @@
      * category's type, so renaming a Subcategory to a Category treats both as top-level names.
      */
     public CategoryBase renameCategory(CategoryBase oldCategory, CategoryBase newCategory) {
+        renamedRowCount = 0;
         if (oldCategory == null || newCategory == null) {
             return oldCategory;
         } else if (oldCategory instanceof Subcategory && newCategory instanceof Subcategory) {
@@ -197,6 +202,7 @@
      * through the categories sheet, which may throw.
      */
     public CategoryBase renameCategoryInCategoriesSheet(CategoryBase oldCategory, CategoryBase newCategory, CategoriesSheet categoriesSheet) throws MofixException {
+        renamedRowCount = 0;
         if (oldCategory == null || newCategory == null) {
             return oldCategory;
         } else if (oldCategory instanceof Subcategory && newCategory instanceof Subcategory) {
@@ -205,4 +211,39 @@
             return renameCategoryOnly(oldCategory.getName(), newCategory.getName(), oldCategory.getCategoryType());
         }
     }
+
+    /**
+     * Counts the rows from index 1 that hold the given category, using the same matching as a
+     * rename: a Subcategory compares both the category and the subcategory column, anything else
+     * only the category column with its own type. A null category, or a null or empty name or
+     * parent name, counts as no rows.
+     */
+    public int countRowsWithCategory(CategoryBase category) {
+        if (category == null || !isNameCorrect(category.getName())) {
+            return 0;
+        }
+        if (category instanceof Subcategory && !isNameCorrect(((Subcategory) category).getParentCategory())) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < sheet.getRowCount(); i++) {
+            boolean matches = category instanceof Subcategory
+                    ? isRowCorrespondsSubcategory(i, (Subcategory) category)
+                    : isRowCorrespondsCategory(i, category.getName(), category.getCategoryType());
+            if (matches) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many rows had their name cells rewritten by the last call to renameCategory or
+     * renameCategoryInCategoriesSheet, counting each row once. A refused rename or one that changes
+     * nothing gives 0, and so does a subcategory moved to another parent in the categories sheet,
+     * since that entry is replaced by the categories sheet rather than rewritten here.
+     */
+    public int getLastRenamedRowCount() {
+        return renamedRowCount;
+    }
 }
